The order-return screen throws away the customer's work whenever it is initialized again for the same order. Rows are rebuilt from the order's products, so every checkbox and every chosen quantity goes back to its starting state, and someone who has picked three items and adjusted their quantities has to start over. A repeated initialize for the same order should keep each row's checked state and quantity, still within the usual one-to-ordered-quantity bounds. A different order, or one whose product list no longer lines up, should start fresh.

Today initialize reads the Order from the ORDER argument, clears returnItems and adds a fresh BasketItemViewModel for every product. The comment above the clear says the clear exists so that a repeated initialize does not duplicate rows, so calling initialize more than once is expected. The trouble is that the clear also discards everything the user has chosen. The only state the user builds on this screen is the checked flag and the quantity of each row, and both live on the BasketItemViewModel objects that are thrown away.

The reason field does not have this problem. It is an ObservableField held on the view model itself, and initialize never touches it, so typed text survives. The rows are the odd ones out, and they matter most: onSubmitClick builds the ReturnRequest's products purely from the checked rows and their quantities.

I want initialize to remember the rows' state just before the clear, and to put it back onto the rebuilt rows once they exist. This only makes sense when the incoming order is the same order. Before reassigning the field, I keep the previous order and compare the two order ids with Objects.equals. That works whether getOrderId returns a boxed or a primitive id, since primitives autobox. If either order is null, or the ids differ, the saved state is dropped and the rows start from whatever the BasketItemViewModel constructor gives them, exactly as now.

I match saved state to rows by position, because the rows themselves are built in the order of order.getProducts(). Matching by product would be sturdier in theory, but nothing in this class identifies a CartProduct apart from its place in the list. The orders are also probably deserialized afresh, so object identity can't be trusted. Position is only safe while the product list has the same length, so restoring is skipped, and the saved state cleared, whenever the number of saved entries differs from the number of rebuilt rows. That also covers the first initialize: nothing is saved yet, so the sizes differ unless the order has no products, and then the loop does nothing anyway.

I could keep the old BasketItemViewModel objects and skip rebuilding when the order id matches. That would be less code, but each old row wraps a CartProduct from the previous Order instance. onSubmitClick writes returnedQty into exactly that CartProduct. The request would then carry products from a stale object while order.getOrderId() comes from the new one. Rebuilding rows around the new products and copying only two plain values keeps the products and the order consistent.

The saved state itself is just a checked flag and an int quantity, held in a small private static nested class. I read the values through the same calls the class already makes: item.checked.get() and item.quantity.get(). I write them back with item.setChecked and item.quantity.set, which onItemClick already uses. I don't store any BasketItemViewModel or CartProduct reference in the snapshot.

Restoring has to respect the rule onItemClick enforces. The increment branch never goes above item.getProduct().getCartQuantity(), and the decrement branch never goes below 1. A saved quantity could in principle exceed the new product's cart quantity, so I clamp it: take the minimum of the saved quantity and the cart quantity, then the maximum of that and 1. The clamp assumes getCartQuantity returns an int, which the existing comparison against an int quantity suggests.

Example one: an order with two products, cart quantities 3 and 1. The user checks row 0 and increments it to 2, leaving row 1 untouched. Under the present lines a repeated initialize for the same order yields two brand-new rows, so row 0 loses its check and its quantity of 2, and a submit right after would send none of what the user picked. With the new lines, before the clear the snapshot records row 0 as checked with quantity 2, and row 1 with whatever flag and quantity it had. After the rebuild, row 0 is checked with quantity 2 again, because 2 lies between 1 and 3. Row 1 gets its earlier state back too.

Example two: the same screen is initialized with an order whose id differs from the previous one. The comparison fails, the saved list is cleared, and the rows come out exactly as under the present lines. If instead the id matches but the order now has three products, the sizes differ, so nothing is restored and the fresh rows stand.

Some things stay as they are. The clear before the rebuild still prevents duplicate rows. adapter.notifyDataSetChanged still runs once at the end of initialize, now after the restore, so the adapter sees the final state in one pass. That matches the comment on the adapter field, because the list changes only through the clear and the adds before that notify. onItemClick and onSubmitClick are untouched, and no public name changes. The generated binding keeps reading viewModel.reason and viewModel.adapter and calling onSubmitClick as before. The class header comment describes initialize as just wrapping products in rows, so it needs a sentence saying a repeated initialize for the same order keeps the rows' state.

Objects comes from java.util and needs an import next to ArrayList and List. The three helpers sit before onSubmitClick: the same-order check, the snapshot and the restore. The nested state class goes at the end of the class. The saved list is a private final field next to order, so it lives exactly as long as the view model.

A test should pin down several cases. With a same-id order, a checked row with an adjusted quantity comes back checked with that quantity after a second initialize. Unchecked rows stay unchecked. A saved quantity larger than the new cart quantity comes back clamped to the cart quantity, and never below 1. A different order id, a null order, or a changed product count all give fresh rows. Submitting after a repeated initialize sends the restored quantities as returnedQty on the new order's products, under the new order id.

@@ -4,7 +4,8 @@
  * between one and the ordered count, or toggles the row's selection. onSubmitClick gathers the
  * checked rows into a ReturnRequest together with the typed reason and closes with RESULT_OK once
  * it succeeds. The adapter holds the returnItems list itself, so the list is cleared and refilled
- * in place rather than replaced.
+ * in place rather than replaced. A repeated initialize for the same order keeps each row's checked
+ * state and quantity.
  */
 package com.valnelio.retailakbase.ui.view.order_return;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderReturnViewModel extends BaseViewModel<Object> implements ViewEventListener {
 
@@ -43,6 +45,12 @@
 
     private Order order;
 
+    /**
+     * Checked state and chosen quantity of each row, by position, taken just before initialize
+     * rebuilds the rows of the same order.
+     */
+    private final List<ReturnSelection> savedSelections = new ArrayList<>();
+
     public OrderReturnViewModel(Class modelClass) {
         super(modelClass);
     }
@@ -50,7 +58,15 @@
     @Override
     public void initialize() {
         super.initialize();
+        Order previousOrder = order;
         order = (Order) getArguments().getSerializable("ORDER");
+        // Selections made for the same order survive a repeated initialize; another order starts
+        // from fresh rows.
+        if (isSameOrder(previousOrder, order)) {
+            saveSelections();
+        } else {
+            savedSelections.clear();
+        }
         // Clearing first keeps a repeated initialize from duplicating rows.
         returnItems.clear();
         // A null order, or one without products, leaves the list empty.
@@ -59,6 +75,7 @@
                 returnItems.add(new BasketItemViewModel(product, true, themeManager));
             }
         }
+        restoreSelections();
         adapter.notifyDataSetChanged();
     }
 
@@ -83,6 +100,35 @@
         } else {
             // Any other view id in the row toggles whether the product is part of the return.
             item.setChecked(!item.checked.get());
+        }
+    }
+
+    private static boolean isSameOrder(Order previous, Order current) {
+        return previous != null && current != null
+                && Objects.equals(previous.getOrderId(), current.getOrderId());
+    }
+
+    private void saveSelections() {
+        savedSelections.clear();
+        for (BasketItemViewModel item : returnItems) {
+            savedSelections.add(new ReturnSelection(item.checked.get(), item.quantity.get()));
+        }
+    }
+
+    private void restoreSelections() {
+        // Saved rows only carry over when the rebuilt order has the same number of products, so
+        // positions still point at the same products.
+        if (savedSelections.size() != returnItems.size()) {
+            savedSelections.clear();
+            return;
+        }
+        for (int i = 0; i < returnItems.size(); i++) {
+            BasketItemViewModel item = returnItems.get(i);
+            ReturnSelection selection = savedSelections.get(i);
+            // The same bounds as onItemClick apply: at least 1, at most the ordered cart quantity.
+            int quantity = Math.min(selection.quantity, item.getProduct().getCartQuantity());
+            item.quantity.set(Math.max(quantity, 1));
+            item.setChecked(selection.checked);
         }
     }
 
@@ -118,4 +164,17 @@
             }
         });
     }
+
+    /**
+     * One row's checked state and quantity as it stood before the rows were rebuilt.
+     */
+    private static final class ReturnSelection {
+        final boolean checked;
+        final int quantity;
+
+        ReturnSelection(boolean checked, int quantity) {
+            this.checked = checked;
+            this.quantity = quantity;
+        }
+    }
 }
